When a transaction or a user's raw-handler plugin throws, the user is always sent an error and then removed from the server. That is harsh for servers where a plugin or custom transaction can fail on one bad request without the session being broken. The user loses their room and connection over a single failed action.

Operators should be able to choose whether a failing action disconnects the user. Disconnecting stays the default, so current behaviour does not change. When it is turned off, the user still gets the same error reply but stays connected.

`handleTransaction` has two places that deal with a failed action. The first is the catch around `plugin.pluginRequest(params)`, used when the action is unknown and the user has a raw handler registered in their room. The second is the catch around `transaction.execute(people, places, user, message.getText())`. Both log at SEVERE, send `XmlHelper.ACTION_THREW_EXCEPTION`, and then call `user.leaveServer(people, places)`. The comments say this on purpose: "A plugin that throws disconnects the user, the same as a failing regular transaction", and "Any exception from a transaction sends an error and then removes the user". There is no way to get the error reply without the disconnect. Every exception is treated as fatal to the session, including one caused by a single malformed request to a plugin.

I want one switch on the handler that controls only the `leaveServer` call in both catch blocks. The logging and the error message stay exactly as they are. The class is a singleton from `getInstance`, and callers such as the chat protocol keep a reference to that instance. An instance field with a setter and a getter is therefore enough, and it is reachable by anyone who already has the handler. Startup code or an admin transaction could set it. The field defaults to true, so a server that never calls the setter behaves as it does today.

I considered a parameter on `handleTransaction`. That would change a public signature the chat protocol depends on and push a policy decision into every call site. I also considered a setting read from the configuration. That would touch the stored configuration format, and this class has no access to it. A plain property on the singleton avoids both problems.

The field is read from whatever thread is handling a message, while the setter may run on another thread. I make it `volatile` so a change becomes visible without adding locking to the hot path. I do not need more than that. The flag is a single boolean, and a message that was already inside a catch block when the flag flipped can use either value without harm.

Both catch blocks have to respect the flag. If only the transaction path checked it, a throwing raw-handler plugin would still disconnect users, and the option would be inconsistent. In the raw path, `people.resetIdleTimer(user)` already runs after the plugin branch whether or not the plugin succeeded, so a user who stays connected keeps a fresh idle timer. In the transaction path the reset happens before `execute`, so the same holds there. The two comments that claim a throw always disconnects become false, and I reword them to describe the error reply plus the conditional disconnect.

Here is an example. A user in a room sends an action called "Login" and `LoginTransaction.execute` throws. Today the user receives `ACTION_THREW_EXCEPTION` and `leaveServer(people, places)` runs. With the default flag the outcome is identical. After `setDisconnectOnException(false)`, the user receives the same `ACTION_THREW_EXCEPTION` and remains logged in and in their room. In a second example, an unknown action is routed to a registered raw handler whose `pluginRequest` throws. With the flag off, the user gets the error and stays, and the idle timer is reset as before.

There is one risk with the switch. A transaction that throws halfway may leave the user's state partly updated, and disconnecting used to clean that up. I say so in the setter's javadoc, so whoever turns the flag off knows their transactions should fail cleanly. The unknown-action branches without a raw handler and the missing-plugin branch are unaffected, because they never disconnected.

A test should cover three cases. First, a fresh handler reports `isDisconnectOnException()` as true. Second, with the flag on, a throwing transaction still causes `leaveServer`. Third, with the flag off, both a throwing transaction and a throwing raw-handler plugin send `ACTION_THREW_EXCEPTION` without calling `leaveServer`.

@@ -33,6 +33,12 @@
 	 * Holds all the actions -- one per supported request
 	 */
 	private HashMap _transactionMapping;
+	
+	/**
+	 * Whether a user is removed from the server when their transaction or
+	 * raw handler plugin throws. Defaults to true.
+	 */
+	private volatile boolean _disconnectOnException = true;
 	
 	/**
 	 * Constructor
@@ -91,6 +97,25 @@
 	}
 	
 	/**
+	 * Sets whether a user is removed from the server when a transaction or
+	 * raw handler plugin throws an exception. The user always receives the
+	 * error reply; this only controls the disconnect. When switched off,
+	 * transactions should fail without leaving the user in a partial state,
+	 * since the disconnect no longer cleans up after them.
+	 */
+	public void setDisconnectOnException(boolean disconnect) {
+		_disconnectOnException = disconnect;
+	}
+	
+	/**
+	 * Returns whether a failing transaction or raw handler plugin removes
+	 * the user from the server.
+	 */
+	public boolean isDisconnectOnException() {
+		return _disconnectOnException;
+	}
+	
+	/**
 	 * Takes a message and parses the action from the message. Then it loads
 	 * the corresponding transaction handler which takes care of the work.
 	 */
@@ -126,12 +151,15 @@
 						plugin.pluginRequest(params);
 					}
 					catch (Exception exception) {
-						// A plugin that throws disconnects the user, the same as a failing regular
-						// transaction.
+						// A plugin that throws is handled the same as a failing regular
+						// transaction: the user gets an error and, unless disconnecting on
+						// exceptions has been switched off, is removed from the server.
 						logger.log(Level.SEVERE, "Exception while exectuting raw transaction... "+exception, exception);
 						user.sendMessage(XmlHelper.ACTION_THREW_EXCEPTION);
-						//and leave
-						user.leaveServer(people, places);
+						if (_disconnectOnException) {
+							//and leave
+							user.leaveServer(people, places);
+						}
 					}
 				}
 				else {
@@ -161,12 +189,14 @@
 				logger.fine("Handler for '"+actionName+"' completed OK");
 			}
 			catch (Exception e) {
-				// Any exception from a transaction sends an error and then removes the user from
-				// the server.
+				// Any exception from a transaction sends an error and then, unless disconnecting
+				// on exceptions has been switched off, removes the user from the server.
 				logger.log(Level.SEVERE, "Exception while running transaction '"+actionName+"': "+e, e);
 				user.sendMessage(XmlHelper.ACTION_THREW_EXCEPTION);
-				//and leave
-				user.leaveServer(people, places);
+				if (_disconnectOnException) {
+					//and leave
+					user.leaveServer(people, places);
+				}
 			}
 		}
 	}
